Long-pressing a chat bubble on the feedback screen does nothing useful. The bubbles only report a plain tap, and that tap carries no information about which message was touched. So the screen cannot offer message actions such as copying an answer's text. Users expect this in a chat.

The adapter should let the screen optionally receive a long press on a left or right bubble, along with the message that row shows at that moment. The screen should be able to decide whether the press is consumed. A screen that does not register for long presses must keep today's behaviour exactly.

The adapter sorts every ChatMessage into one of three delegates. Messages whose attributeJson carries isExpand become the FAQ row. Other messages with msgType 1 or 3 become right bubbles, and everything else becomes a left bubble. Both bubble delegates build their view once in createHolderView. In onBindViewHolder they push the bound message into the ChatMsgItemForFeedback view through setData and register a click listener on itemView. That listener calls itemClickListener.onItemClick() with no arguments. The only interaction the screen learns about is "some bubble was tapped". It does not know which one.

That is the gap I want to close. A chat screen commonly lets a user hold a bubble to act on it, for example copying an answer the support bot sent. Today the adapter never registers a long-click listener. The itemView is probably not long-clickable by default, so holding a bubble and releasing it ends as an ordinary click. The screen gets the same argument-free onItemClick() as a short tap, and the message stays unknown.

The obvious alternative is to widen OnItemClickListener so that onItemClick receives the message. I am not doing that. The activity creates the adapter and passes an anonymous FeedbackAdapter.OnItemClickListener to setOnItemClickListener, implementing onItemClick(). Changing that method's signature would break it. A default method on the interface would depend on the Java level the module targets, and that still has to be checked. A separate, optional listener type is the compatible route. Existing callers compile and behave as before, and a screen that wants long presses opts in.

The new pieces sit at the bottom of the class, next to OnItemClickListener. They are an OnItemLongClickListener interface, a private itemLongClickListener field, and a public setOnItemLongClickListener setter, all named in the same pattern as the tap listener. The callback is onItemLongClick(View view, ChatMessage message) and returns a boolean. The view lets the screen anchor a popup on the pressed bubble. The message is the one thing the tap callback lacks. The boolean is passed straight back from View.OnLongClickListener.onLongClick, so the screen decides whether the press is consumed.

Inside each bubble delegate, onBindViewHolder changes in one small way. It casts data to ChatMessage once into a final local, hands that local to setData, and registers a long-click listener on itemView before the existing click listener. The listener captures the local. This matters because the delegates keep a chatMessage field that isViewTypeMatch overwrites on every type check. That field reflects whatever message was last tested, not the one shown in this holder. Reading it from a long-press callback would report the wrong message. The bound data is the only reliable source, and capturing it per bind follows the reasoning the existing comment already gives: recycled holders show different messages, so listeners are set again on every bind.

The listener body is a single expression. It returns true only if itemLongClickListener is not null and the listener itself returns true. The field is read at press time, not at bind time, just as the tap listener reads itemClickListener when clicked. A screen can therefore register the long-press listener after rows are already bound, and it still takes effect without rebinding.

The null case decides whether existing behaviour survives. Setting a long-click listener makes itemView long-clickable, so a hold now reaches onLongClick. With no listener registered, the expression yields false. Android only suppresses the click on release when the long click reports it was handled. A false result means the release still runs performClick, and the existing click listener still calls onItemClick() and tracks the view. For a screen that never calls setOnItemLongClickListener, holding and releasing a bubble still produces exactly one onItemClick(), as today. One difference may remain: the view now sees a long press that nobody handles. I do not expect any visible effect from that, because the view shows no context menu.

Here is an example. A right bubble shows a message whose attributeJson is {"msgType":3}, and the user holds it. Today the release calls onItemClick() and nothing receives the message. After the change, with no long-press listener, the outcome is the same single onItemClick(). With a listener that returns true, onItemLongClick gets the itemView and that exact ChatMessage, and onItemClick() does not fire on release. With a listener that returns false, the listener still sees the message, and the tap callback follows on release.

A second example covers recycling. A holder first shows a left bubble for message A, then is rebound to message B. The second bind replaces both listeners. The long-press closure now holds B, and the earlier closure holding A is no longer attached to the view. Holding the row reports B, which matches what the user sees.

The FAQ row is deliberately left out. It has no bubble. Its interactions are group toggling and child clicks, and child clicks already send the chosen question through the activity. Its onBindViewHolder is empty by design. A long press on an expandable list means something different and would clash with the list's own handling, so the feature covers only the two bubble delegates.

The right and left delegates get the same treatment, because either kind of bubble can hold text worth acting on. Only the surrounding lines differ. The right delegate's comment about re-setting the click listener becomes incomplete in its narrow wording once a second listener is registered, so I rewrite it to cover both listeners and to say why the message is captured from the bound data. The left delegate gets a short comment of its own.

The class header states that both bubble delegates send row taps to the single OnItemClickListener. That is still true, but it is now incomplete. I extend it to say that long presses, with the pressed message, go to the optional OnItemLongClickListener. The new field gets a doc comment like the tap listener's. It says the field may be null and what happens then. The interface method's doc says what returning true does. I add no analytics call for the long press. The tracking helper is only used here for clicks and expandable-list clicks, and I would rather not guess at other entry points.

A test should bind each bubble delegate to a concrete message and call performLongClick on the holder's itemView. It should check three cases. With no listener, performLongClick returns false. With a listener returning true, the listener receives the same ChatMessage instance that was bound, and the result is true. After rebinding the same holder to another message, the listener receives the new message. A further case should confirm that onItemClick is still delivered on a normal tap with the long-press listener registered. Another should check that a message with isExpand true still lands in the FAQ delegate, so the bubble-only scope holds.

@@ -2,7 +2,8 @@
  * Shows a feedback chat in a RecyclerView and sorts each ChatMessage into one of three delegates.
  * A message whose attributeJson has isExpand true becomes an expandable FAQ list. Any other
  * message with msgType 1 or 3 is drawn as a right bubble, and the rest as left bubbles. Both
- * bubble delegates send row taps to the single OnItemClickListener. getListView builds the FAQ row
+ * bubble delegates send row taps to the single OnItemClickListener, and long presses, with the
+ * pressed message, to the optional OnItemLongClickListener. getListView builds the FAQ row
  * with a banner header and AutoFeedbackAdapter groups, and it routes taps to FeedbackActivity, so
  * its casts need the context to be one. expandedItems remembers open groups so a rebuilt list
  * opens them again.
@@ -118,9 +119,20 @@
                 return new BaseViewHolder(chatMsgItemForFeedback.getLayout()) {
                     @Override
                     public void onBindViewHolder(Object data) {
-                        chatMsgItemForFeedback.setData((ChatMessage) data);
-                        // The click listener is set again on every bind, because recycled holders
-                        // show different messages.
+                        final ChatMessage message = (ChatMessage) data;
+                        chatMsgItemForFeedback.setData(message);
+                        // The click and long-click listeners are set again on every bind, because
+                        // recycled holders show different messages. The long-click listener
+                        // captures the message bound here, not the chatMessage field, which only
+                        // holds the message isViewTypeMatch tested last.
+                        super.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Without a listener the press is left unconsumed, so the
+                                // release still reaches the click listener below.
+                                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, message);
+                            }
+                        });
                         super.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -163,7 +175,16 @@
                 return new BaseViewHolder(chatMsgItemForFeedback.getLayout()) {
                     @Override
                     public void onBindViewHolder(Object data) {
-                        chatMsgItemForFeedback.setData((ChatMessage) data);
+                        final ChatMessage message = (ChatMessage) data;
+                        chatMsgItemForFeedback.setData(message);
+                        // Same as the right delegate: the long press reports the message bound
+                        // here and is left unconsumed when no listener is set.
+                        super.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, message);
+                            }
+                        });
                         super.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -307,4 +328,24 @@
         void onItemClick();
     }
 
+    /**
+     * Receives long presses on the left and right bubbles, with the message the pressed row shows.
+     * May be null, in which case long presses are not consumed and the release still counts as a
+     * tap for itemClickListener.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param view the bubble row that was pressed
+         * @param message the message the row shows at the time of the press
+         * @return true to consume the press, so no tap follows on release
+         */
+        boolean onItemLongClick(View view, ChatMessage message);
+    }
+
 }
